Signing out of every connected social account at once is awkward. The class can only clear one service at a time, so wiping all four (Sina Weibo, Tencent Weibo, Renren, Qzone) takes four separate calls. That means four commits to the same preferences file. If the process stops part way through, some services stay bound while others are already cleared.

I want a single way to clear all four services' stored login data together, with one write. Afterwards, every service must read back exactly as it does after its own clear today. The existing per-service clear calls must keep working unchanged.

Each of the four services has its own clear method, and each one runs the same sequence. It opens the shared preferences file named by WEIBO_CACHE in private mode and takes an editor. It writes the reset values for that service's keys, then calls commit. For Sina the reset writes null for the access token and the uid, and the string "0" for the expiry. For Tencent it writes null for the token and the openid, and the long 0 for the expiry. Renren gets a null token and a long 0 expiry. Qzone gets a null token, openid and appid, and a long 0 expiry.

Because each method builds its own editor and commits it straight away, the reset logic cannot be reused inside a larger write. Wiping everything means calling all four public methods one after another, which produces four commits. CWSocialService already clears services through these per-service calls, one call per service, and a sign-out-everywhere path would probably have to chain them.

That causes two problems. The first is cost: each commit writes the whole file synchronously. The second and more important one is consistency. Between the first and last commit the file holds a mix: for example, Sina already cleared while Qzone still has a token and openid. If anything interrupts that sequence, the app comes back with some accounts still bound. The user then sees a partly signed-out state they never asked for.

I don't want to duplicate the key writes in a new method. If a fifth field ever joined Qzone, two places would need to change and could drift apart. Instead I will separate "which keys a clear writes, and with what values" from "open the file and commit".

Each service gets a private helper that takes an Editor and only performs the puts, with no commit. The public clearSinaToken, clearTencToken, clearRenrToken and clearQzoneToken keep their signatures and the way they open the file. Their bodies become: take the editor, call the helper, commit. A new public method opens the file once, runs all four helpers on the same editor, and commits once. Every clear path then shares one definition of the reset values.

I considered overloading the existing names with an Editor parameter, such as a private clearSinaToken(Editor). It would compile, but the names would suggest the overload is a variant of the public call, when in fact it does not commit. I prefer distinct private names, clearSinaEntries, clearTencEntries, clearRenrEntries and clearQzoneEntries. They describe what they touch and cannot be mistaken for the committing versions.

Another option is a loop over a table of key sets. That doesn't fit the data. Sina stores its expiry as a String while the other three store a long, and the number of keys varies from two (Renren) to four (Qzone). A table would need per-entry type flags and would hide the one deliberate oddity in the file. Four small helpers keep each service's quirks visible and keep the comments, such as the one on Sina's string expiry, right beside the writes they explain.

The stored format must not change. Saved tokens on users' devices rest on these keys and value types. So the helpers write exactly what the old methods wrote, in the same order and with the same types. In particular, Sina keeps putString with "0" for its expiry, because getSinaToken reads that key with getString and parses it with Long.parseLong. If the all-services clear wrote a long there instead, the next getSinaToken would throw a ClassCastException from getString. Reusing the helper rules that out.

The existing comments move with the writes they describe. The note that a null value removes the key now sits in the Sina helper. The Tencent comment on matching the getTencToken default, the Renren comment on resetting to the read default, and the Qzone comment listing its four keys all go into their helpers. None of them becomes false.

I also extend the header comment at the top of the file, which currently ends by describing what a get returns after a clear. It will say that all four services can also be cleared together with one editor and one commit. That way the class summary mentions the new entry point.

Here is an example. Suppose saveSinaToken and saveQzoneToken have both run, so the file holds a Sina token, expiry string and uid, and a Qzone token, long expiry, openid and appid.

With today's code, clearing everything takes four commits. After the first one, getSinaToken returns a token with null token string, expiry 0 (from parsing "0") and null uid. getQzoneToken still returns the full saved Qzone values until the fourth commit lands.

With the new call there is one commit. Afterwards getSinaToken gives null, 0 and null. getTencToken gives null, 0 and null. getRenrToken gives null and 0. getQzoneToken gives null token, 0 expiry, null openid and null appid. The Sina, Tencent and Renren getters read the same as after a never-saved state, because their defaults are null and 0 (or "0" for Sina). The plain openid getters, getSinaOpenid, getTencOpenid and getQzoneOpenid, return null, since their keys are removed by the null puts.

There are some edge cases. Clearing when nothing was ever saved is harmless: putting null for an absent key is a no-op removal, and the zero expiries simply become present with their default value, exactly as each single clear already does. Calling the all-services clear twice in a row leaves the same state. Mixing it with single clears is fine, because every path runs the same helpers.

The commit result is still not checked, which matches every other write in the file. I keep commit rather than switching to apply, so callers can rely on the data being written when the call returns, just as with the single clears.

A test should save tokens for all four services through the existing save methods, call the new clear once, and then assert several things. Each get method must return a null token string and expiry 0. The Sina uid, the Tencent openid, and the Qzone openid and appid must all be null. The three openid getters must return null. A second test should run each single clear after a save and check that it yields the same values as before. That pins down that moving the puts into helpers changed nothing for existing callers, including the Sina string expiry parsing back to 0.

@@ -4,7 +4,8 @@
  * method with the Bundle its dialog listener receives, but only after that token passes
  * isSessionValid; its get and unbind methods delegate here. Every save turns expires_in into a
  * stored expiry through getExpiresTime. Every get builds a fresh Oauth2AccessToken from the stored
- * values and falls back to null and 0 when nothing was saved or after a clear.
+ * values and falls back to null and 0 when nothing was saved or after a clear. All four services
+ * can also be cleared together through one editor and one commit, for signing out everywhere.
  */
 package cn.com.dallanor.sns.util;
 
@@ -127,12 +128,21 @@
 	public static void clearSinaToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE, Context.MODE_PRIVATE);
 		Editor editor = share.edit();
+		clearSinaEntries(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * 在给定的editor中清除新浪微博的缓存，不提交
+	 * 
+	 * @param editor 缓存的editor
+	 */
+	private static void clearSinaEntries(Editor editor) {
 		// A null value removes the key, so later reads fall back to their null default.
 		editor.putString(ACCESSTOKEN_SINA, null);
 		// 新浪的过期时间以字符串保存
 		editor.putString(EXPIRESTIME_SINA, "0");
 		editor.putString(UID_SINA, null);
-		editor.commit();
 	}
 	
 	/**
@@ -184,12 +194,21 @@
 	public static void clearTencToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE, Context.MODE_PRIVATE);
 		Editor editor = share.edit();
+		clearTencEntries(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * 在给定的editor中清除腾讯微博的缓存，不提交
+	 * 
+	 * @param editor 缓存的editor
+	 */
+	private static void clearTencEntries(Editor editor) {
 		editor.putString(ACCESSTOKEN_TENC, null);
 		// 0 matches the default used by getTencToken, so a cleared token and a never-saved token
 		// read the same.
 		editor.putLong(EXPIRESTIME_TENC, 0);
 		editor.putString(OPENID_TENC, null);
-		editor.commit();
 	}
 	
 	/**
@@ -229,10 +248,19 @@
 	public static void clearRenrToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE, Context.MODE_PRIVATE);
 		Editor editor = share.edit();
+		clearRenrEntries(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * 在给定的editor中清除人人网的缓存，不提交
+	 * 
+	 * @param editor 缓存的editor
+	 */
+	private static void clearRenrEntries(Editor editor) {
 		editor.putString(ACCESSTOKEN_RENR, null);
 		// Reset to the read default of 0, like the other long expiries.
 		editor.putLong(EXPIRESTIME_RENR, 0);
-		editor.commit();
 	}
 	
 	/**
@@ -286,11 +314,37 @@
 	public static void clearQzoneToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE, Context.MODE_PRIVATE);
 		Editor editor = share.edit();
+		clearQzoneEntries(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * 在给定的editor中清除QQ空间的缓存，不提交
+	 * 
+	 * @param editor 缓存的editor
+	 */
+	private static void clearQzoneEntries(Editor editor) {
 		// Clears all four Qzone keys: the token, expiry, openid and appid.
 		editor.putString(ACCESSTOKEN_QZONE, null);
 		editor.putLong(EXPIRESTIME_QZONE, 0);
 		editor.putString(OPENID_QZONE, null);
 		editor.putString(APPID_QZONE, null);
+	}
+	
+	/**
+	 * 清除所有平台（新浪微博、腾讯微博、人人网、QQ空间）的sharePreferences缓存，只提交一次
+	 * 
+	 * @param context 上下文
+	 */
+	public static void clearAllTokens(Context context) {
+		SharedPreferences share = context.getSharedPreferences(WEIBO_CACHE, Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		// The same writes as the four single clears, so every get afterwards reads exactly as it
+		// does after its own clear; a single commit writes the file once for all four services.
+		clearSinaEntries(editor);
+		clearTencEntries(editor);
+		clearRenrEntries(editor);
+		clearQzoneEntries(editor);
 		editor.commit();
 	}
 
